The debug log writer caps its file at 5 MB, and an appending write that hits the cap throws all of that text away. It truncates the file and starts over with a single line, so the history just before the cap vanishes at once. Once full, the log should be kept as a small, bounded set of numbered backups next to the live file, and only the oldest backup dropped. Callers also need three things: to read the whole history in the order it was written, to know its combined size, and to clear the backups.

Today an appending write works like this. The five-argument `writeToSDCardFile` makes sure the directory exists and builds the target `File`. It then compares `file.length()` with `FILE_MAX_LENTH`, which is 5,242,880 bytes. When the length is at or above that, it sets `isMoreThanMaxLength` to false. The `FileOutputStream` is then opened with `isForceAppend && isMoreThanMaxLength`, so a full file is opened without append and truncated. The program's debug helper writes one timestamped line per call through the four-argument overload with `isTest` set to true. A long session therefore collects about five megabytes of log. The very next line wipes it out and leaves a file holding only that line. Just when the log has grown large enough to matter, its entire content is lost.

The fix I want is ordinary size-based rotation. When an appending write finds the live file at or past the cap, the file is renamed to `fileName + ".1"` instead of being truncated. Any existing backups each move one index older, and the one at the highest index is deleted. A new live file then starts with the incoming content. A fixed count, `MAX_BACKUP_COUNT = 3`, bounds the total space at about four times the cap. Only the oldest quarter or so of the history is ever lost, never all of it.

I keep the names simple and predictable. A backup keeps the whole original name and adds a dot and an index, so "UBTtestLogFile.txt" rotates to "UBTtestLogFile.txt.1", ".2" and ".3". Index 1 is always the newest. A public `getBackupFileName(fileName, index)` builds these names, so any caller can open a single backup through `readFile` or `getFileSize` with the same path argument it already uses.

The rotation itself goes into a private static `rotateFile(path, fileName)`. It builds the directory prefix the same way the other methods do: `String.valueOf` of the privacy-gated storage root, a separator, the path and another separator. It returns true right away if the live file does not exist. Otherwise it deletes the oldest backup first. It then moves the rest from index `MAX_BACKUP_COUNT - 1` down to 1, each to the next index, and finally renames the live file to index 1. Going from the top down matters. Each rename target has just been freed by the step before, so no backup is overwritten before it has moved. I delete the oldest backup explicitly rather than renaming onto it, because `File.renameTo` onto an existing file is not dependable on every filesystem. Any failed delete or rename returns false.

I could have simply renamed the full file to one fixed ".old" name. That is a rotation with a count of one. It still loses the previous batch at every rollover after the first, and a count constant costs nothing more. Another option was to trim the front of the file in place. That means reading and rewriting up to five megabytes on the logging path for every capped write, which is far worse than a few renames once per five megabytes.

In `writeToSDCardFile` the structure around the cap check stays the same. Inside the `file.length() >= FILE_MAX_LENTH` branch, `isMoreThanMaxLength` is still set to false first. When `isForceAppend` is true and `rotateFile` succeeds, it is set back to true, because the live name is now free and appending to a missing file is the same as creating it. The `FileOutputStream` line is unchanged. The existing `file` object still names the live path, so the stream creates a new file there. If rotation fails, the flag stays false and the file is truncated exactly as today. A filesystem that refuses the rename therefore still gets a working, bounded log, not an error.

A caller that does not append never rotates. `rotateFile` is only reached under `isForceAppend`, so a non-appending write at or past the cap truncates as before and leaves existing backups untouched. This keeps the "clear" use working as it does now: writing an empty string with the flag false and then reading the file back with `readFile`. The write leaves the live file holding a single "\n", `readFile` still reads only the live file, and the result is the same "\n" text as today. I note in `readFile`'s comment that it reads only the live file.

For the full history I add `readFileWithBackups(path, fileName)`. It rejects a null or empty name the same way `readFile` does. It then appends `readFile` of each backup from index `MAX_BACKUP_COUNT` down to 1, followed by `readFile` of the live file. The text therefore reads oldest to newest. `readFile` already returns an empty string for a missing file, so gaps from a partly failed rotation, or a log that has not rotated yet, simply drop out. Every line still ends in "\n" as `readFile` produces it, so joining the parts needs no separators.

`getTotalFileSize(path, fileName)` returns a long: `getFileSize` of the live file plus `getFileSize` of every backup index. Each part keeps `getFileSize`'s behaviour of counting a missing or unreadable file as 0. With a denied privacy check every path starts with "null", so the total is 0. I return a long because four files near the cap approach 21 MB. That fits easily in an int, but a long leaves room if the constants grow. Each single part stays well below the int limit that `getFileSize` casts to.

`deleteBackupFiles(path, fileName)` removes every existing backup index and returns false if any delete fails. It deliberately leaves the live file alone, since the existing non-appending write already clears that. A caller that wants a fully clean log calls both.

Each new method opens with the Robust hook, as every method in the class does. The hook uses the next free ids after 9264: 9265 to 9269. The int argument is boxed with `new Integer`, just as booleans are boxed with `new Byte`. The header comment, the `FILE_MAX_LENTH` comment, the comment in the four-argument overload and the `isForceAppend` javadoc all describe truncation at the cap. I rewrite them so they describe rotation with truncation as the fallback.

An example with the current lines: the debug helper appends "12:00:01 x" while the live log is exactly 5,242,880 bytes. The length check sets the flag false, the stream truncates, and the file ends as the single line "12:00:01 x\n". With the new lines, the same call renames the full file to "UBTtestLogFile.txt.1", still 5,242,880 bytes long. The live file starts over holding just "12:00:01 x\n", and `getTotalFileSize` reports 5,242,891. A second example: when ".1", ".2" and ".3" already exist at that moment, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". The data dropped is what used to be the oldest backup.

A partial failure needs thought. If ".2" moves to ".3" but ".1" cannot move to ".2", rotation returns false. The live file is then truncated, which is today's behaviour, and ".2" is left empty. Readers skip that gap, and the next rotation fills it normally. A test should check that a file of exactly `FILE_MAX_LENTH` bytes rotates on an appending write, while one byte less still appends. It should check the shift order with three existing backups, and that the oldest content is the only thing dropped. It should check that a non-appending write at the cap truncates and leaves backups as they were. Finally, it should check that `readFileWithBackups` returns backup text before live text and copes with missing indexes.

@@ -4,8 +4,10 @@
  * wrapper in TestLogFile$_boostWeave. When that check denies access, the size methods report 0 and
  * the path-building methods produce a path that begins with the text "null". Writers first make
  * sure the directory chain exists through createFile, then open the file and either append to it
- * or truncate it. A 5 MB cap forces a fresh file once it is reached. Every method first lets the
- * Robust patch hook answer.
+ * or truncate it. A 5 MB cap forces a fresh file once it is reached; an appending write first
+ * moves the full file aside as a numbered backup (name.1 is the newest, up to MAX_BACKUP_COUNT),
+ * so that the oldest backup is the only data dropped. Every method first lets the Robust patch
+ * hook answer.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -32,10 +34,18 @@
     private static int bufferd=1024;
 
     /**
-     * Append cap: 5 * 1024 * 1024 = 5,242,880 bytes; a file at or above this size is overwritten
-     * rather than appended to.
+     * Append cap: 5 * 1024 * 1024 = 5,242,880 bytes; a file at or above this size is moved aside
+     * as a backup before an appending write, or overwritten when the backup cannot be made or the
+     * caller does not append.
      */
     private static long FILE_MAX_LENTH = 5 * 1024 * 1024;
+
+    /**
+     * Number of rotated backups kept next to a capped file: fileName + ".1" is the most recent and
+     * fileName + "." + MAX_BACKUP_COUNT the oldest. Together with the live file this bounds the
+     * space used to about (MAX_BACKUP_COUNT + 1) * FILE_MAX_LENTH bytes.
+     */
+    private static int MAX_BACKUP_COUNT = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,6 +103,21 @@
         return size;
     }
 
+    public static long getTotalFileSize(String path, String fileName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path, fileName}, null, changeQuickRedirect, true, 9265,
+                new Class[]{String.class, String.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // Sums the live file and every rotated backup; each part goes through getFileSize, so a
+        // missing or unreadable part counts as 0 and a denied privacy check gives 0 overall.
+        long total = getFileSize(path, fileName);
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            total += getFileSize(path, getBackupFileName(fileName, i));
+        }
+        return total;
+    }
+
     public static long getSDAllSizeKB() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9255, new Class[0],
                 long.class);
@@ -144,6 +169,17 @@
         return aa[aa.length - 1];
     }
 
+    public static String getBackupFileName(String fileName, int index) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, new Integer(index)}, null, changeQuickRedirect,
+                true, 9266, new Class[]{String.class, int.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Backups keep the whole original name and add the index, so "log.txt" rotates to
+        // "log.txt.1", "log.txt.2" and so on; index 1 is always the most recent.
+        return fileName + "." + index;
+    }
+
     public static boolean isFileExist(String fileName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 9257,
                 new Class[]{String.class}, boolean.class);
@@ -179,7 +215,8 @@
     //读一个文件
     public static String readFile(String path, String fileName) {
         // Returns the file's lines, each ending in "\n"; returns an empty string when the name is
-        // null or empty or the file is missing.
+        // null or empty or the file is missing. Only the live file is read; rotated backups are
+        // joined in by readFileWithBackups.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, fileName}, null, changeQuickRedirect, true, 9264,
                 new Class[]{String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
@@ -213,6 +250,26 @@
         return result.toString();
     }
 
+    //读一个文件及其备份，按时间从旧到新拼接
+    public static String readFileWithBackups(String path, String fileName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, fileName}, null, changeQuickRedirect, true, 9267,
+                new Class[]{String.class, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        StringBuilder result = new StringBuilder();
+        if (fileName == null || fileName.length() < 1) {
+            return result.toString();
+        }
+        // Oldest backup first and the live file last, so the text reads in the order it was
+        // written. Missing backups read as empty strings through readFile and simply drop out.
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            result.append(readFile(path, getBackupFileName(fileName, i)));
+        }
+        result.append(readFile(path, fileName));
+        return result.toString();
+    }
+
     public static File writeToSDCardFile(String path, String fileName, String data, boolean isTest) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path, fileName, data, new Byte(isTest ? (byte) 1 : (byte) 0)},
                 null, changeQuickRedirect, true, 9260,
@@ -221,8 +278,9 @@
             return (File) result.result;
         }
         // Adds a line break to the data and passes an empty encoding so the default charset is
-        // used; isTest becomes the append flag, so true appends one line per call until the 5 MB
-        // cap is reached, and false replaces the file.
+        // used; isTest becomes the append flag, so true appends one line per call and, once the
+        // 5 MB cap is reached, moves the full file to the newest backup and continues in a fresh
+        // file, and false replaces the file.
         return writeToSDCardFile(path, fileName, data + "\n", "", isTest);
     }
 
@@ -262,12 +320,66 @@
         return file;
     }
 
+    public static boolean deleteBackupFiles(String path, String fileName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path, fileName}, null, changeQuickRedirect, true, 9268,
+                new Class[]{String.class, String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Only the numbered backups are removed; the live file is left for the caller to clear
+        // with a non-appending write. False means at least one existing backup could not be deleted.
+        boolean allDeleted = true;
+        String dir = String.valueOf(TestLogFile$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_os_EnvironmentHook_getExternalStorageDirectory()) + File.separator + path + File.separator;
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = new File(dir + getBackupFileName(fileName, i));
+            if (backup.exists() && !backup.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /***
+     * 将已达到FILE_MAX_LENTH的文件移为备份: fileName.1 为最新, fileName.MAX_BACKUP_COUNT 为最旧
+     * @return true when the live name is free, so the next write starts a fresh file
+     */
+    private static boolean rotateFile(String path, String fileName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path, fileName}, null, changeQuickRedirect, true, 9269,
+                new Class[]{String.class, String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        String dir = String.valueOf(TestLogFile$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_os_EnvironmentHook_getExternalStorageDirectory()) + File.separator + path + File.separator;
+        File current = new File(dir + fileName);
+        if (!current.exists()) {
+            return true;
+        }
+        if (MAX_BACKUP_COUNT < 1) {
+            return false;
+        }
+        // The oldest backup is the only one dropped; it goes first because renameTo onto an
+        // existing file is not dependable on every filesystem.
+        File oldest = new File(dir + getBackupFileName(fileName, MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        // Shift each remaining backup one slot older, from the highest index down, so no rename
+        // lands on a backup that has not moved yet.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(dir + getBackupFileName(fileName, i));
+            if (from.exists() && !from.renameTo(new File(dir + getBackupFileName(fileName, i + 1)))) {
+                return false;
+            }
+        }
+        return current.renameTo(new File(dir + getBackupFileName(fileName, 1)));
+    }
+
     /***
      * @param path          目录
      * @param fileName      文件名
      * @param content       写入内容
      * @param encode        编码格式, 为空则使用默认编码
-     * @param isForceAppend true时追加写入，但文件长度达到FILE_MAX_LENTH时覆盖旧文件；false时覆盖旧文件
+     * @param isForceAppend true时追加写入，文件长度达到FILE_MAX_LENTH时先将旧文件移为备份(fileName.1)，移动失败时覆盖旧文件；false时覆盖旧文件，备份不变
      * @return 写入的文件，目录无法创建时为null
      */
     public static File writeToSDCardFile(String path, String fileName, String content, String encode, boolean isForceAppend) {
@@ -291,13 +403,18 @@
             //3. IO存文件
             boolean isMoreThanMaxLength = true;//文件长度未达到FILE_MAX_LENTH时为true
             // A missing file has length 0 and stays below the cap. A file of exactly 5,242,880
-            // bytes has reached the cap, so the next write truncates it and starts over with this
-            // content alone.
+            // bytes has reached the cap. An appending write then moves it aside as backup .1 and
+            // starts a new file with this content alone; the old text survives in the backup.
             if (file.length() >= FILE_MAX_LENTH) {
                 isMoreThanMaxLength = false;
-            }
-            // Append mode needs both the caller's flag and a file below the cap; in every other
-            // case the stream truncates the file when it opens.
+                if (isForceAppend && rotateFile(path, fileName)) {
+                    // The live name is free again, so appending to it is the same as creating it.
+                    isMoreThanMaxLength = true;
+                }
+            }
+            // Append mode needs both the caller's flag and a file below the cap or just rotated.
+            // A failed rotation or a caller that does not append truncates the file when the
+            // stream opens, as before, and leaves existing backups alone.
             output = new FileOutputStream(file, isForceAppend && isMoreThanMaxLength);
             // A null encode throws a NullPointerException, which the IOException catch does not
             // take. An unknown charset name throws UnsupportedEncodingException, which is an
